The radio icon is repainted constantly: on every hover, focus change, selection change and list or table repaint. Each time a selected button is painted, the inner dot is drawn twice, once filled and once outlined with a thick three-pixel stroke. The whole paint is also wrapped in a shift of the graphics origin and back. Stroking with a wide pen is much costlier than a plain fill, and every extra change to the graphics state adds per-paint overhead. I want painting to be cheaper while the icon looks the same: same size, colours and dot extent, and the same handling of antialiasing.

Today `paintIcon` shifts the origin with `g.translate(x, y)` and paints the outer ring with `drawOval(0, 0, size - 1, size - 1)`. For a selected button it then fills `(d + 1, d + 1)` with width `size - 2 * d - 2`. Next it swaps in the shared three-pixel `stroke`, traces the slightly smaller oval `(d + 1, d + 1, size - 2 * d - 3)`, puts the old stroke back, and finally translates back by `(-x, -y)`. Every paint therefore makes several state changes. It translates twice, and it sets the stroke twice when the button is selected. On top of that sit the antialiasing hint toggle and the colour. It also does one fill plus one wide-pen stroke for a single visual dot.

The wide stroke is the expensive part. With antialiasing on, the renderer has to widen an elliptical path into an outline before it can rasterise it. That happens on every repaint of every selected radio button. Yet the visible result is just a solid disc: the stroke's inner edge lies well inside the filled area, so only its outer edge matters.

Working the geometry out exactly: a stroke of width 3 is centred on the traced oval. It reaches 1.5 pixels outside the box `(d + 1, d + 1, size - 2 * d - 3)`. Its outer boundary is the ellipse starting at `d - 0.5` with diameter `size - 2 * d`. The filled oval's centre is half a pixel right and down from the traced oval's centre, about 0.71 pixels away diagonally. Its radius is `(size - 2 * d - 2) / 2`, one pixel short of the outer radius. So the fill lies entirely inside the stroked disc, and the union of the two is exactly that outer disc. One `fill` of `Ellipse2D.Float(d - 0.5f, d - 0.5f, size - 2 * d, size - 2 * d)` covers the same area with no stroke widening and no stroke swap.

Take an 18-pixel icon from a 16-point font. Then `d` is 4. Today the fill spans 5 to 13, and the traced oval is at 5 with width 7, so its outer edge runs from 3.5 to 13.5. The new single fill starts at 3.5 with diameter 10, ending at 13.5, the same extent. A 14-point font gives size 15 and `d` of 3. The old outer edge starts at 3 − 0.5 = 2.5 and is 15 − 6 = 9 across. The new fill starts at 2.5 with diameter 9. Fractional coordinates are the reason for `Ellipse2D.Float` rather than `fillOval`, whose integer arguments cannot express the half-pixel start. That needs the `java.awt.geom.Ellipse2D` import. The `Stroke` import is then no longer used in painting and can go.

The translate pair can also go. I pass `x` and `y` straight into the coordinates: `drawOval(x, y, ...)` for the ring and `x + d - 0.5f` for the dot. That produces identical geometry without touching the transform twice per paint. It also removes a small trap. Today, if anything between the two translates throws, the caller's graphics is left shifted. Without the translates there is nothing to undo.

I keep the public `stroke` field. Other code may read it as the icon's pen width, and removing a public member because it looks unused would break such callers. I add a comment saying painting no longer sets it. The antialiasing save and restore stay exactly as they are, since the anti-aliased edge is what makes the half-pixel start meaningful. The colour choice (foreground, black fallback, grey when disabled) is untouched. So are `getSize`, `getIconWidth` and `getIconHeight`.

I considered caching the size or the shape per button. But the size depends on the live font, the `btn` field may be null or may be a different button from `c`, and caching would add invalidation concerns to a class that has none today. Collapsing the two draws into one is self-contained and removes the real cost. The comment with the worked 18-pixel example has to change, because it describes a fill followed by a trace that no longer happens.

The edge cases are tiny sizes. With font sizes that give `size` below about 4, `d` is 0. The old fill and trace then get widths of one pixel or less, so Java2D draws little or nothing for them. The new fill uses diameter `size - 2 * d`, which is 0 for size 0 and draws nothing, but for size 3 it gives a small 3-pixel disc. Such sizes are not a realistic radio icon, and the change is confined to them. Antialiased edge pixels of a fill and of a stroked outline can differ by a shade. The covered shape is the same, so I accept that.

A test should paint the icon for sizes 18 and 15 into an image, selected and not selected. Each should be painted once at the origin and once at a non-zero `x`, `y`. The test then checks that the shifted painting equals the unshifted one offset by `(x, y)`. It should also check that the dot's bounding pixels match the old bounds, 3.5 to 13.5 for size 18. Finally, it should check that the graphics transform and stroke are unchanged after `paintIcon` returns.

@@ -13,7 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -21,6 +21,7 @@
 
 /** 自定义单选图标。 */
 public class RadioIcon implements Icon {
+	/** 选中圆点的描边宽度；绘制时不再切换到此笔，而是直接填充等效的外缘椭圆。 */
 	public static final BasicStroke stroke = new BasicStroke(3);
 	
 	public AbstractButton btn;
@@ -41,7 +42,6 @@
 		// which may be another button or null.
 		AbstractButton btn = (AbstractButton)c;
 		Graphics2D g = (Graphics2D)gg;
-		g.translate(x, y);
 		if (btn.isEnabled()) {
 			Color fore = btn.getForeground();
 			g.setColor(fore != null ? fore : Color.black);
@@ -52,18 +52,16 @@
 		if (aaOld != RenderingHints.VALUE_ANTIALIAS_ON)
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int size = getSize();
-		g.drawOval(0, 0, size - 1, size - 1);
+		// Coordinates are offset by x and y directly instead of translating the graphics twice.
+		g.drawOval(x, y, size - 1, size - 1);
 		if (btn.getModel().isSelected()) {
-			// For size 18, d is 4, so the dot starts at 5 and is 8 pixels across, then traced with
-			// the 3-pixel stroke.
+			// A 3-pixel stroke around the oval (d + 1, d + 1, size - 2 * d - 3) reaches 1.5 pixels
+			// beyond it on every side and covers the inner fill, so one filled ellipse starting at
+			// d - 0.5 with diameter size - 2 * d gives the same dot without widening a stroke.
+			// For size 18, d is 4, so the dot starts at 3.5 and is 10 pixels across.
 			int d = size / 4;
-			g.fillOval(d + 1, d + 1, size - 2 * d - 2, size - 2 * d - 2);
-			Stroke strokeOld = g.getStroke();
-			g.setStroke(stroke);
-			g.drawOval(d + 1, d + 1, size - 2 * d - 3, size - 2 * d - 3);
-			g.setStroke(strokeOld);
+			g.fill(new Ellipse2D.Float(x + d - 0.5f, y + d - 0.5f, size - 2 * d, size - 2 * d));
 		}
-		g.translate(-x, -y);
 		if (aaOld != RenderingHints.VALUE_ANTIALIAS_ON)
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaOld);
 	}
